The brand filter box only matches a brand name substring or a full pinyin prefix, and only in exact case. Typing "BM" or the pinyin initials of a name finds nothing. Users expect to filter by initials, and they expect case not to matter.

Right now filterBrands keeps an item when the name contains filterStr or when pinyinHelper.getPinyin(name) starts with filterStr. Both tests are case-sensitive. The pinyin is probably lowercase, since the sort letter is uppercased from it. So uppercase input never matches the pinyin, and a Latin brand name typed in the other case never matches either. There is also no way to find a multi-character name by its initials. The only pinyin route is to type the reading from its start. For short Chinese names, initials are the usual shortcut.

I will lowercase the filter once. The name and its full pinyin are then compared in lowercase. A third test checks whether the name's initials start with the filter. The initials come from a small private helper. It calls pinyinHelper.getPinyin on each character, the same way the method is already called with a String, takes the first character of each non-empty result, and lowercases the whole string. I could instead keep the initials on BrandItem when buildItems runs. But BrandItem lives elsewhere, and computing them while filtering keeps the change inside this class. The brand lists are short, so the per-keystroke cost is small.

The empty-filter branch is not touched, so it still sorts brandItems in place and shows everything. Every input that matches today still matches, because lowercasing both sides keeps each exact-case match. Characters whose pinyin comes back empty add nothing to the initials. A digit probably maps to itself, so a name starting with "3" still has "3" as its first initial. A test should pin down three cases. Uppercase initials find a name. Mixed-case full pinyin finds it too. A filter that fits none of the three tests still gives an empty list.

Take a two-character name whose characters read "xing" and "guang", with full pinyin "xingguang". Today, "xg" matches nothing, and "XING" matches nothing because the pinyin is lowercase. With the new lines, "xg" and "XG" both match through the initials "xg", and "XING" matches the pinyin prefix after lowercasing.

@@ -216,9 +216,12 @@
 			filterList = brandItems;
 		} else {
 			filterList.clear();
+			String lowerFilter = filterStr.toLowerCase();
 			for (BrandItem brandItem : brandItems) {
 				String name = brandItem.getName();   
-				if (name.indexOf(filterStr) != -1 || pinyinHelper.getPinyin(name).startsWith(filterStr)) {
+				String pinyin = pinyinHelper.getPinyin(name).toLowerCase();
+				if (name.toLowerCase().indexOf(lowerFilter) != -1 || pinyin.startsWith(lowerFilter)
+						|| getInitials(name).startsWith(lowerFilter)) {
 					filterList.add(brandItem);
 				}
 			}
@@ -227,6 +230,20 @@
 		Collections.sort(filterList, comparator);
 		brandAdapter.updateList(filterList); 
 	}
+    
+    /**
+     * Lowercased first pinyin character of each character of the name, skipping empty results.
+     */
+    private String getInitials(String name) {
+    	StringBuilder initials = new StringBuilder();
+    	for (int i = 0; i < name.length(); i++) {
+    		String pinyin = pinyinHelper.getPinyin(String.valueOf(name.charAt(i)));
+    		if (pinyin.length() > 0) {
+    			initials.append(pinyin.charAt(0));
+    		}
+    	}
+    	return initials.toString().toLowerCase();
+    }
     
     @Override  
     protected void onResume() {
